On the appointment form, the inspection date picker always opens on today's date, even when the user has already chosen a date and only wants to move it by a day. Rotating the device while the picker is open also loses it, along with the date being browsed. The picker should open on the date last confirmed in it, or on today if none has been confirmed yet, and an open picker should come back on the same date after the screen is recreated. Tapping the date field repeatedly must not stack several pickers.

The renderer for the date picker event takes a fresh Calendar from Calendar.getInstance() each time and uses its year, month and day as the starting position of a new DatePickerDialog. That Calendar is local to one call. The listener writes the chosen date into it and passes it to the view model through setInspectionDate, and after that the fragment remembers nothing. The next time the event arrives, the renderer starts from today again. That is the whole cause of the first complaint: the picker has no memory of its own choice.

The second complaint has a similar cause. The dialog is also a local variable, shown and then forgotten. It is a plain DatePickerDialog and not a dialog fragment, so the fragment manager does not restore it. Nothing in the fragment records that it is open, nothing closes it when the view goes away, and nothing opens it again afterwards. When the activity is recreated, the picker is simply gone and its window is left for the platform to clean up.

An example makes the first part concrete. Say today is 10 March 2025 and the user confirms 24 June 2025. Under the present lines the second opening passes 2025, 2, 10 to the dialog, since months are zero-based, and the user has to page forward three months again. With the new behaviour the confirmed date is kept as 2025, 5, 24, and those three numbers are what the second dialog starts from. If nothing has been confirmed yet, it still starts from 2025, 2, 10, exactly as now.

I could ask the view model for the date instead, which would also cover an existing appointment whose date the user has not yet touched. However, all I know here is that the view model accepts a Calendar in setInspectionDate. Whether it offers a way to read one back has to be checked, and it probably holds formatted text for the layout. Parsing that text back in the fragment would be fragile, so the fragment remembers what was confirmed in its own picker. Consequently, the first opening for an existing appointment stays on today, and the request is worded to match.

The remembered date is three ints: year, zero-based month and day of month. I prefer that to keeping the Calendar, for two reasons. The Calendar is handed to the view model, and sharing a mutable object as fragment state invites surprises. A date kept as milliseconds could also land on another day if the time zone changes between saving and restoring. Three ints are the same values the dialog takes and returns, and they go into a Bundle as an int array without any conversion.

The time of day needs care. Today the Calendar passed to setInspectionDate carries the chosen date together with the time at which the picker was opened. I keep that by still taking a fresh Calendar.getInstance() on each opening and using the remembered ints only as the starting position. The listener then sets year, month and day on the fresh Calendar as before, so the view model receives the same kind of value it receives now.

For recreation I save two things in onSaveInstanceState: the confirmed date, and the date an open picker is showing at that moment. They have to be separate. Suppose the user confirmed 24 June, opened the picker again, tapped 27 June and rotated before pressing OK. The picker should come back on 27 June, but if the user then cancels, the remembered date must still be 24 June. A single value would turn browsing into confirming. Both are read back in onCreate when there is saved state, and a null array is a valid value for either.

The picker is opened again in onStart, after the view model's init call. That is the point where dialog fragments also show their dialogs, and the view model is ready should the user confirm straight away. The pending date is cleared before the dialog opens, so a later start, such as coming back from the home screen, does not bring up a picker that the user has long since closed. If the app merely goes to the background and returns without recreation, the dialog object is still alive and there is nothing to reopen.

There is a quieter case: a fragment can be recreated and then asked to save its state again before it has ever started. At that moment no picker is showing, yet one is still waiting to be opened. If I saved only the visible picker, the pending one would vanish on the second round. So the saved value is the date of the open picker if there is one, and the pending date otherwise.

Closing the dialog belongs in onDestroyView. The state is saved before the view is destroyed during recreation, so the date has been read by then, and dismissing at that point keeps the old dialog window from outliving its activity. Dismissing does not call the date listener, so it cannot be mistaken for a choice. The field is set to null so the old dialog and its context can be released even if the fragment instance stays on a back stack.

Once the fragment holds a reference to the open dialog, stacking becomes a real concern. With the present lines, two quick events produce two dialogs on top of each other. With a single field the second would replace the first, and the first would no longer be closed or saved. The renderer therefore ignores the event while a picker is showing. The check relies on isShowing rather than on the field being null, because a cancelled or confirmed dialog leaves the field set and must not block the next opening.

One interaction is worth stating openly. When the view is created again for an existing appointment, onCreateView calls setAppointment again, and that probably refills the form from the appointment passed in. The remembered date does not try to fight that, because it decides only where the picker opens and never writes to the view model by itself. Whether an unsaved date should survive in the form is a question for the view model, and I leave it there.

Outside the fragment nothing has to move. Dagger builds its subcomponent around an instance of NewAppointmentFragment, and the class keeps its implicit constructor and its type, so injection is unaffected. The renderer field keeps its name and its Function type, so it is still handed over in the same way. No new strings or layouts are needed, and the only comment that would become false is the one saying the picker opens on today's date, which goes away with the code it describes.

A test should pin down the starting position first: today before any confirmation, the confirmed date after one, and still the earlier confirmed date after a cancel. Next it should recreate the fragment with a picker open on an unconfirmed date and expect one picker on that date, and recreate it with the picker closed and expect none. Recreating twice without a start in between covers the pending case. Finally, two events in a row should leave one dialog, and the Calendar given to the view model should hold the confirmed year, month and day.

@@ -5,7 +5,9 @@
  * model emits events, and getRENDERERS gives the base class a map from each event class to the
  * function that shows a toast, a date picker, or a success dialog. The dialog's OK button reaches
  * the parent through NewAppointmentFragmentCallback, which is bound in onAttach and cleared in
- * onDetach, so renderers check it for null.
+ * onDetach, so renderers check it for null. The date picker opens on the date last confirmed in it.
+ * An open picker is closed together with the view, and when the screen is recreated it is opened
+ * again on the date it was showing.
  */
 package com.prisanex.ui.main.newappointment;
 
@@ -43,6 +45,29 @@
      */
     private NewAppointmentFragmentCallback callback = null;
 
+    /**
+     * Saved state keys. Both values are dates in the form described at pickedDate, or null.
+     */
+    private static final String STATE_PICKED_DATE = "new_appointment_picked_date";
+    private static final String STATE_OPEN_PICKER_DATE = "new_appointment_open_picker_date";
+
+    /**
+     * Date last confirmed in the picker as year, zero-based month and day of month; null until the
+     * user confirms one. It only decides where the picker opens.
+     */
+    private int[] pickedDate = null;
+
+    /**
+     * Date shown by a picker that was open when the state was saved, in the same form as
+     * pickedDate. It is null when no picker has to be opened again, and onStart uses it only once.
+     */
+    private int[] pendingPickerDate = null;
+
+    /**
+     * The picker opened last. It may already be closed, so isDatePickerOpen has to be asked.
+     */
+    private DatePickerDialog datePickerDialog = null;
+
     @Override
     protected Class<NewAppointmentFragmentVM> viewModelClass() {
         return NewAppointmentFragmentVM.class;
@@ -72,6 +97,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+            pendingPickerDate = savedInstanceState.getIntArray(STATE_OPEN_PICKER_DATE);
+        }
         if (getArguments() != null) {
             NewAppointmentFragmentArgs.fromBundle(getArguments()).getExtraAppointment();
         }
@@ -93,11 +122,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The state is already saved when the screen is being recreated, so the picker can be
+        // closed here. Otherwise its window would outlive the activity.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, but for an edit it returns at once because setAppointment already
         // ran in onCreateView.
         getViewModel().init();
+        if (pendingPickerDate != null) {
+            // Cleared first, so that a later start does not bring the picker back once more.
+            int[] startDate = pendingPickerDate;
+            pendingPickerDate = null;
+            openDatePicker(startDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+        // A restored picker may still be waiting for onStart, in which case its date is passed on.
+        outState.putIntArray(STATE_OPEN_PICKER_DATE,
+                isDatePickerOpen() ? getOpenPickerDate() : pendingPickerDate);
     }
 
    /* EVENT RENDERERS */
@@ -113,21 +168,9 @@
 
     Function<Object, Void> showDatePickerEventRenderer = o -> {
         NewAppointmentFragmentVMEventStateChange.ShowDatePicker event = (NewAppointmentFragmentVMEventStateChange.ShowDatePicker) o;
-        if (event != null) {
-            // The picker opens on today's date. The listener writes the chosen year, zero-based
-            // month and day into this same Calendar, which keeps the current time of day, and
-            // passes it to the view model to format.
-            Calendar calendar = Calendar.getInstance();
-            DatePickerDialog datePickerDialog = new DatePickerDialog(
-                    requireContext(), (view, year, month, dayOfMonth) -> {
-                calendar.set(year, month, dayOfMonth);
-                getViewModel().setInspectionDate(calendar);
-            },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-            );
-            datePickerDialog.show();
+        // An event that arrives while the picker is open is ignored, so pickers never stack.
+        if (event != null && !isDatePickerOpen()) {
+            openDatePicker(pickedDate != null ? pickedDate : getToday());
         }
         return null;
     };
@@ -184,5 +227,51 @@
         return R.layout.fragment_new_appointment;
     }
 
+    /* DATE PICKER */
+
+    /**
+     * Opens the picker on startDate, given as year, zero-based month and day of month.
+     */
+    private void openDatePicker(int[] startDate) {
+        // The listener writes the chosen date into this Calendar, which keeps the current time of
+        // day, and passes it to the view model to format.
+        Calendar calendar = Calendar.getInstance();
+        datePickerDialog = new DatePickerDialog(
+                requireContext(), (view, year, month, dayOfMonth) -> {
+            pickedDate = new int[]{year, month, dayOfMonth};
+            calendar.set(year, month, dayOfMonth);
+            getViewModel().setInspectionDate(calendar);
+        },
+                startDate[0],
+                startDate[1],
+                startDate[2]
+        );
+        datePickerDialog.show();
+    }
+
+    private boolean isDatePickerOpen() {
+        return datePickerDialog != null && datePickerDialog.isShowing();
+    }
+
+    /**
+     * Date selected in the open picker, confirmed or not. Call it only while the picker is open.
+     */
+    private int[] getOpenPickerDate() {
+        return new int[]{
+                datePickerDialog.getDatePicker().getYear(),
+                datePickerDialog.getDatePicker().getMonth(),
+                datePickerDialog.getDatePicker().getDayOfMonth()
+        };
+    }
+
+    private int[] getToday() {
+        Calendar today = Calendar.getInstance();
+        return new int[]{
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
 
 }
